On the order filter panel, pressing the define button discards whatever the user has typed by hand. The definition dialog is given the order last held in the GUI entity, not the text on screen, and afterwards the text area is overwritten from that entity, even if the user backs out of the dialog.

Define should start from the text currently in the panel. A newly defined order should appear in the panel and in the entity as it does today. If the dialog yields nothing new, the typed text must stay and the entity must keep the order it held before.

The order text lives in two places: the text area the user types into, and the BC_ORDER value of a GUI entity. assignFromGUI copies entity to text area, and assignToGUI copies text area to entity. Between those two calls the text area can run ahead of the entity, because typing changes only the text area. That is normal for a form, as long as nothing in between treats the entity as the current state.

buttonDefinePressed does exactly that. It passes guiInitEntity to PWHOrderFilterDialog without first telling it about the typed text, and once showDialog returns it sets the text area from guiInitEntity unconditionally. Suppose the entity holds PRIMAUTH and the user has extended the text to PRIMAUTH-PLANNAME. Pressing define offers the dialog PRIMAUTH. If the user cancels, the text area is set back to PRIMAUTH and the typed part is gone with no warning. If the user confirms, the result was built from the old order, so the typed part is lost there too.

The shortest cure is to write the text area into guiInitEntity before opening the dialog, much as assignToGUI does. That fixes the display, but it leaves unsaved text in the entity after a cancel. guiInitEntity is probably the same object that was handed to assignFromGUI, since the superclass call there receives it; the enclosing filter panel passes its guiEntity to both assignFromGUI and assignToGUI. Opening and cancelling a helper dialog should not count as storing the field, so I want the typed text to be in the entity only while the dialog is open.

The other cheap option is to skip the final setText when the entity is unchanged. That keeps the typed text on cancel, but the dialog would still open with the stale order, and a confirmed result would still ignore what the user wrote. Both halves are needed: offer the typed text, then decide what came back.

So buttonDefinePressed remembers the stored order, puts the typed one into the entity, shows the dialog with the same arguments as now, and compares the entity's order with the typed one. If they differ, the dialog has defined something: the entity keeps it and the text area shows it. If they are equal, the stored order goes back and the text area is left alone. In the example, cancelling leaves PRIMAUTH-PLANNAME on screen and PRIMAUTH in the entity. If the user defines PLANNAME instead, both end up with PLANNAME, as they do today.

I can't tell a cancel from a confirmation that changes nothing, because the present code ignores anything showDialog may return and I don't want to rely on a result I haven't checked. The two cases can safely be treated alike. In both, the text area already shows the right text, and assignToGUI carries it into the entity when the panel is stored. The restore belongs in a finally block, so that a failure while the dialog is being built or shown doesn't leave unsaved text behind in the entity.

An unset order needs some care. getString may well return null for a value never set, and comparing against the text area would then trip over it. I read the order through one small helper that turns null into an empty string. assignFromGUI can use it too without a visible difference, since a Swing text component shows null and an empty string the same way. The writing helper touches the entity only when the value really differs, so pressing define on an empty panel and cancelling leaves an unset order unset. If the user typed something first, the entity ends up with an empty string instead of null, which is what assignToGUI writes for an empty field anyway. assignToGUI itself must go on writing every time.

Handing hand-typed text to the dialog is not a new kind of input for it. assignToGUI already stores whatever was typed, so a later define on that entity passes the same sort of text. What still has to be checked is that the dialog leaves BC_ORDER alone on cancel; the present read-back seems to assume so. With BC_ORDER now used by the helpers as well, I give the key one private name.

Tests should pin four cases, with a stand-in for the dialog's effect on the entity: typed text plus cancel keeps the text and the stored order; typed text plus a new definition shows and stores the new one; untouched text plus cancel changes nothing; and an unset order with an empty panel stays unset. A further case, where the dialog throws, should find the stored order back in the entity.

@@ -7,7 +7,10 @@
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
 /**
- * The panel component to define the order filter
+ * The panel component to define the order filter.
+ * The order can be typed into the text area or be defined in a dialog. The dialog starts
+ * from the text currently shown, and the text is only replaced if the dialog defines
+ * another order.
  * 
  * @see PmOptionFilter
  */
@@ -23,6 +26,9 @@
 			+ "(C) Copyright IBM Corp. 1985, 2006.\n";
 	
 	public static final int					ORDER_LENGTH_ERROR	= 0;
+	
+	/** name of the GUI entity value that holds the order */
+	private static final String			ORDER_KEY	= "BC_ORDER";
 	
 	/**
 	 * The constructor method.
@@ -49,7 +55,7 @@
 	 */
 	public void assignFromGUI(GUIEntity obj, GUI_Group group, GUI_List list) {
 		super.assignFromGUI(obj, group, list);
-    textAreaFilter.setText(obj.getString("BC_ORDER"));
+    textAreaFilter.setText(readOrder(obj));
 	} // assignFromGUI()
 	
 	/**
@@ -59,19 +65,52 @@
 	 *          the GUI entity
 	 */
 	public void assignToGUI(GUIEntity obj) {
-    obj.setString("BC_ORDER", textAreaFilter.getText());
+    obj.setString(ORDER_KEY, textAreaFilter.getText());
 	} // assignToGUI()
 	
 	/**
 	 * Get notified if the user presses the define button and show the order filter
-	 *   definition dialog
+	 *   definition dialog. If the dialog defines no other order, the typed text stays in the
+	 *   panel and the GUI entity keeps the order it had before.
 	 */
 	protected void buttonDefinePressed() {
-		// Unlike include and exclude, this dialog gets the report set and subcommand through
-		// getters, not the group and list entities.
-		new PWHOrderFilterDialog(theOwner).showDialog(true, true, guiInitEntity, getReportSet(), getSubcommand()); // show the dialog
-    textAreaFilter.setText(guiInitEntity.getString("BC_ORDER")); // now use this value
+		String storedOrder = readOrder(guiInitEntity);
+		String typedOrder = textAreaFilter.getText();
+		boolean newOrder = false;
+		
+		// the dialog works on the entity, so the typed text has to be in there while it is open
+		replaceOrder(guiInitEntity, typedOrder);
+		try {
+			// Unlike include and exclude, this dialog gets the report set and subcommand through
+			// getters, not the group and list entities.
+			new PWHOrderFilterDialog(theOwner).showDialog(true, true, guiInitEntity, getReportSet(), getSubcommand()); // show the dialog
+			newOrder = ! readOrder(guiInitEntity).equals(typedOrder);
+		} finally {
+			if (! newOrder) {
+				replaceOrder(guiInitEntity, storedOrder); // typed text is not stored yet
+			}
+		}
+		if (newOrder) {
+			textAreaFilter.setText(readOrder(guiInitEntity)); // now use this value
+		}
 	} // buttonDefinePressed()
+	
+	/**
+	 * Get the order of a GUI entity, an unset order is returned as empty string
+	 */
+	private String readOrder(GUIEntity obj) {
+		String order = obj.getString(ORDER_KEY);
+		return order == null ? "" : order;
+	} // readOrder()
+	
+	/**
+	 * Set the order of a GUI entity, but leave the entity untouched if the order is the same
+	 */
+	private void replaceOrder(GUIEntity obj, String order) {
+		if (! readOrder(obj).equals(order)) {
+			obj.setString(ORDER_KEY, order);
+		}
+	} // replaceOrder()
 	
 	/**
 	 * Verify the filter length for correctness
